A SigningCertificate can only get its ESSCertIDs at construction time or by decoding. Once it exists there is no way to extend the list. That hurts in two cases. A signer who first builds the attribute from the signing certificate alone cannot add the CA chain later. A default-constructed instance stays empty forever. Callers should be able to append more certificates, or ready-made version 1 ESSCertIDs, to an existing attribute. The usual rules must still hold: the first entry identifies the signer and must come from an X.509 public key certificate, and the encoding must reflect the additions.

Today the only way to get ESSCertIDs into this attribute is to build them up front. The certificate-array constructors hash every certificate in one go. The ESSCertID[] constructor stores a given array. decode fills certIDs from an ASN.1 structure. After that the list is frozen. setPolicies lets a caller change the policies part, but nothing plays the same role for the certs part. So a caller who builds `new SigningCertificate(new Certificate[] { signCertificate }, true)` and later obtains the issuer chain has to throw the object away and rebuild it. The public no-argument constructor produces an object whose certIDs stays null for good.

I want two public entry points. One takes certificates and a useDefaultHash flag and appends an ESSCertID for each one. The other takes already built ESSCertIDs and appends them after the same version check the array constructor applies. Both append at the end. They never reorder, because index 0 is the signer's ID and isSignerCertificate and hashCode read exactly that slot.

The certificate variant has to respect the rule that the package-private constructor enforces. The first ESSCertID must come from an X.509 public key certificate. If the attribute has no IDs yet, either null or an empty array after decoding an empty SEQUENCE, then the first certificate of the batch becomes the signer. In that case it must be an X509Certificate, or a CertificateException is thrown with a message in the same style as the constructor's. If a signer ID already exists, the batch consists only of chain entries. Attribute certificates are then fine anywhere, because createCertID already accepts both types and throws IllegalArgumentException for anything else.

The constructor's loop is exactly the "append certificates to an empty list" case. So I move that logic into a package-private overload that also takes the digest AlgorithmID, and the constructor calls it. The public overload passes null for the AlgorithmID, just as the three-argument public constructor does today. That avoids two copies of the hashing loop that could drift apart. The constructor keeps its own checks in front: the null check with its "Cannot create SigningCertificate from null certificates!" message, the certs[0] access that fails on an empty array, and the X.509 type check. Its exceptions therefore stay exactly as they are. Once those checks pass, the shared method sees an X509Certificate at index 0. createCertID takes the X509Certificate branch for it, just as the explicit cast did before. The resulting array is the same.

The constructor now calls overridable package methods, but it already called createCertID virtually. A subclass that overrides createCertID or validateIds gets the same treatment as before. For the ESSCertID variant that is actually useful: it calls validateIds, so a subclass with a different version rule applies its own check.

Appending goes through one private helper. It allocates a new array of old length plus new length, copies both parts with System.arraycopy, stores the result and calls invalidateEncoding(). The invalidation matters. toASN1Object returns encodedValue unchanged while it is set. A decoded instance would otherwise keep encoding its old certs SEQUENCE and silently drop the additions. After invalidation the structure is rebuilt from certIDs, plus policies when they are non-null, so decoded policies survive. If the batch is empty, the helper returns without touching anything. An empty addition therefore neither turns a null certIDs into an empty array, which would change what getESSCertIDs returns, nor throws away a cached encoding for no reason.

Since the helper always builds a new array, the caller's array is copied and not kept by reference. That differs on purpose from the ESSCertID[] constructor, whose comment notes that it keeps the caller's array. An instance that was built from a caller's array and then extended stops sharing that array, and that is the safer outcome.

The security provider has to stay consistent. Certificates added through the certificate path are hashed by createCertID with this.securityProvider, as in the constructor. For ready-made ESSCertIDs I push the attribute's provider down when it is non-null, matching what setSecurityProvider does for existing entries. When it is null, the IDs keep whatever provider they already have. This also mirrors setSecurityProvider, which skips the push for null.

Null handling: passing a null array to either public method throws a NullPointerException with its own message, since there is nothing sensible to append. A null element inside an ESSCertID array fails in validateIds with a NullPointerException, exactly as it does for the constructor. An ESSCertID with a version other than 1 rejects the whole batch before anything is stored, so the attribute is never left half-extended. On the certificate path, a NoSuchAlgorithmException or IllegalArgumentException thrown in the middle of the batch also leaves certIDs untouched. The IDs are collected into a Vector first and appended only after the loop completes.

Two worked examples. Take signer certificate S and CA certificate C. Today `new SigningCertificate(new Certificate[] { S }, true)` gives certIDs of length 1, and that is all there will ever be. Afterwards, calling addCertificates with `{ C }` and true gives length 2, with certIDs[0] still the ID of S. The next toASN1Object produces a certs SEQUENCE with two components instead of returning any cached structure. Second case: `new SigningCertificate()` followed by addCertificates with an attribute certificate first. Today that is impossible. With the change it throws a CertificateException, because no signer ID exists yet. Adding `{ S, attrCert }` instead succeeds and yields two IDs.

Beyond the code, the comment in toASN1Object talks about "every setter" having to invalidate the encoding. I widen it to cover the new add methods, so it stays true. The class comment gets a short note that entries can be appended after construction. Nothing under the existing callers changes. The constructors used by SMimeUtil, EtsiSignatureAttributes and Utils produce identical arrays and throw the same exceptions, and decode, getESSCertIDs and isSignerCertificate are untouched.

Tests should pin down several things. Constructing with `{ S, C }` and constructing with `{ S }` followed by adding `{ C }` give equal DER encodings. Adding to a decoded instance changes toASN1Object's component count. Adding a non-X.509 first certificate to an empty instance throws CertificateException, while the same certificate is accepted once a signer exists. A version 2 ESSCertID is rejected and leaves the array unchanged. An empty batch leaves getESSCertIDs null on a fresh instance. The constructor still throws ArrayIndexOutOfBoundsException on an empty array.

@@ -26,7 +26,8 @@
 /**
  * The SigningCertificate ESS attribute. It identifies the signer's certificate (first entry) and
  * optionally further certificates of the signer's certificate chain, and may carry policy
- * information.<br>
+ * information. Further certificates or ESSCertIDs can be appended after construction; they are
+ * added behind the existing entries, so the first entry keeps identifying the signer.<br>
  * <br>
  * Encoded structure:<br>
  * <br>
@@ -192,22 +193,9 @@
     }
     this.securityProvider = securityProvider;
 
-    Vector v = new Vector();
-    // The signer's ID is added first to keep the rule that certIDs[0] identifies the signer.
-    // isSignerCertificate and hashCode depend on that rule.
-    v.addElement(createCertID((X509Certificate) certs[0], digAlgId, useDefaultHash, this.securityProvider));
-
-    // all certs, except the first one, are added to the v
-    if (certs.length > 1) {
-      for (int i = 1; i < certs.length; i++) {
-        // Later entries may be X.509 or attribute certificates. Any other type makes createCertID
-        // throw an IllegalArgumentException.
-        v.addElement(createCertID(certs[i], digAlgId, useDefaultHash, this.securityProvider));
-      }
-    }
-
-    this.certIDs = new ESSCertID[v.size()];
-    v.copyInto(this.certIDs);
+    // No ESSCertIDs exist yet, so the X.509 certificate in certs[0] becomes the signer's ID at
+    // certIDs[0]. isSignerCertificate and hashCode depend on that rule.
+    addCertificates(certs, digAlgId, useDefaultHash);
   }
 
 
@@ -271,6 +259,29 @@
 
 
   /**
+   * Appends the given ESSCertIDs behind the existing ones and invalidates the encoding. An empty
+   * array leaves this object unchanged.
+   *
+   * @param  newIds  the ESSCertIDs to append, not null
+   */
+  private void appendCertIDs(final ESSCertID[] newIds) {
+    if (newIds.length == 0) {
+      return;
+    }
+    int oldCount = (this.certIDs == null) ? 0 : this.certIDs.length;
+    ESSCertID[] merged = new ESSCertID[oldCount + newIds.length];
+    if (oldCount > 0) {
+      System.arraycopy(this.certIDs, 0, merged, 0, oldCount);
+    }
+    System.arraycopy(newIds, 0, merged, oldCount, newIds.length);
+    this.certIDs = merged;
+
+    // invalidate the encoded value
+    invalidateEncoding();
+  }
+
+
+  /**
    * Helper method.
    *
    * @param  className  Name of the class to lookup.
@@ -336,6 +347,49 @@
     }
 
     return certCTI;
+  }
+
+
+  /**
+   * Appends ESSCertIDs for the given certificates. If no ESSCertIDs are present yet, certs[0]
+   * becomes the signer's certificate and has to be an X.509 public key certificate; otherwise all
+   * given certificates are treated as chain certificates.
+   *
+   * @param  certs           the certificates to append
+   * @param  useDefaultHash  if true, the default hash algorithm is used to calculate the
+   *                         certificate hash.
+   *
+   * @exception  NoSuchAlgorithmException  if the hash algorithm is not supported.
+   * @exception  CertificateException      if the signer's certificate is not an X509Certificate.
+   */
+  public void addCertificates(final Certificate[] certs, final boolean useDefaultHash)
+    throws NoSuchAlgorithmException, CertificateException {
+    addCertificates(certs, null, useDefaultHash);
+  }
+
+
+  void addCertificates(final Certificate[] certs,
+                       final AlgorithmID digAlgId,
+                       final boolean useDefaultHash)
+    throws NoSuchAlgorithmException, CertificateException {
+    if (certs == null) {
+      throw new NullPointerException("Cannot add null certificates to SigningCertificate!");
+    }
+    boolean noSigner = (this.certIDs == null || this.certIDs.length == 0);
+    if (noSigner && certs.length > 0 && !(certs[0] instanceof X509Certificate)) {
+      throw new CertificateException("Cannot add certificates to SigningCertificate attribute. First cert has to be an X.509 public key certificate!");
+    }
+
+    Vector v = new Vector();
+    for (int i = 0; i < certs.length; i++) {
+      // Chain entries may be X.509 or attribute certificates. Any other type makes createCertID
+      // throw an IllegalArgumentException before anything is appended.
+      v.addElement(createCertID(certs[i], digAlgId, useDefaultHash, this.securityProvider));
+    }
+
+    ESSCertID[] added = new ESSCertID[v.size()];
+    v.copyInto(added);
+    appendCertIDs(added);
   }
 
 
@@ -520,6 +574,28 @@
    */
   public ESSCertID[] getESSCertIDs() {
     return this.certIDs;
+  }
+
+
+  /**
+   * Appends the given ESSCertIDs behind the existing ones. If no ESSCertIDs are present yet, the
+   * first given one identifies the signer's certificate.
+   *
+   * @param  certIDs  the ESSCertIDs to append, copied into a new internal array
+   *
+   * @exception  IllegalArgumentException  if invalid ESSCertID version
+   */
+  public void addESSCertIDs(final ESSCertID[] certIDs) throws IllegalArgumentException {
+    if (certIDs == null) {
+      throw new NullPointerException("Cannot add null ESSCertIDs to SigningCertificate!");
+    }
+    validateIds(certIDs);
+    if (this.securityProvider != null) {
+      for (int i = 0; i < certIDs.length; i++) {
+        certIDs[i].setSecurityProvider(this.securityProvider);
+      }
+    }
+    appendCertIDs(certIDs);
   }
 
 
@@ -755,8 +831,9 @@
   public ASN1Object toASN1Object() {
     // use the encoded value, if it is not altered..
     if (this.encodedValue != null) {
-      // The cached structure is returned as is. Every setter that changes certIDs or policies must
-      // call invalidateEncoding(), or stale data is encoded. Changing the security provider does
+      // The cached structure is returned as is. Every setter or add method that changes certIDs or
+      // policies must call invalidateEncoding(), or stale data is encoded. Changing the security
+      // provider does
       // not affect the encoding and leaves the cache alone.
       return this.encodedValue;
     }
